Writing and reading the encrypted header breaks with raw runtime exceptions instead of the library's own errors. Header XML whose UTF-16LE form is larger than the fixed header region ends in an ArrayIndexOutOfBoundsException. A too-short HTML-wrapped buffer or a negative stored header size fails the same way. Stripping the padding also counts zero pairs anywhere in the buffer, not only at its end. Every such case should be reported as a header read or write error. Header text should come back exactly as written, and a refused header should leave the file unchanged.

The header region is a fixed 3072 bytes. writeHeader encodes the XML as UTF-16LE and copies it into a zero-filled buffer of that size. It stores the SHA-1 of the whole padded buffer in the metadata, writes the metadata, and then writes the encrypted buffer after it. On the read side, readHeader and readHtmlWrappedHeader size a buffer from the metadata's stored header size, decrypt it and check the digest. getUnpaddedLength then decides how much of the plaintext is text before it is decoded as UTF-16LE and parsed. Every stage of this round trip has a way to fail outside the library's own error handling.

The first gap is on the write side. The arraycopy call uses the encoded length of the XML as its copy length and the 3072-byte buffer as its destination. Any XML longer than 1536 UTF-16 code units produces an ArrayIndexOutOfBoundsException, and the file's own comment notes that the IOException handler does not catch it. For example, a 1600-character header encodes to 3200 bytes. Today that is a runtime exception escaping from writeHeader. The copy happens before metadata.write, so nothing has been written yet, but the caller gets no WSClientException and no logged reason. The header text comes from the server's protect response, so its length is not something the client controls. I want it checked against the region size up front and reported with -600044, the code writeHeader already uses for a failed header write.

The second gap is the order of the write steps. The metadata receives the new header size and digest and is written to the file before the cipher is even created. CipherAlgorithm.create and encrypt read only the metadata's algorithm type, key length and block length. If either of them throws, the file keeps fresh metadata whose digest describes a header that was never written. Later reads then fail the digest check with -600017, which hides the real cause. Padding, digest and encryption do not depend on anything that metadata.write produces, so all three can run first. Setting the header size and digest and writing metadata and header then becomes the last step. I still set size and digest before metadata.write, as the existing comment requires, because the written metadata must describe the header that follows it. The setters probably touch only those two fields, so encrypting before them gives the same ciphertext as today.

I keep everything inside the existing try block instead of lifting the pure computations out of it. I cannot be sure that sha1, bytesToHexCompact or the cipher calls declare no checked IOException. Keeping them inside the handler means the method still compiles and still maps any IOException to -600044. The new checks throw WSClientException, which passes straight through the IOException handler.

The third gap is getUnpaddedLength. It walks from the end in two-byte steps and subtracts 2 for every all-zero pair it finds anywhere in the buffer, not only the trailing ones. For a 3072-byte buffer holding 2000 bytes of text, where the text contains one U+0000 code unit at bytes 100 and 101, the present loop returns 1998. It drops the last real character and keeps the embedded NUL. The intent is clearly to remove only the padding that writeHeader appended. I rewrite it to stop at the first pair, from the end, that is not all zero. The same buffer then gives 2000. With the usual content of 2000 bytes of ordinary XML followed by zeros, both versions give 2000. Files written so far read exactly as before, because XML text has no NUL characters to tell the two versions apart.

I keep the alignment the same: pairs are still taken from the end of the buffer. For an odd stored length, for example 5, the old loop compared bytes 4 and 3, then 2 and 1. The new loop compares the same pairs while they are zero. Only the early stop is new, so odd sizes get no new interpretation.

The stricter unpadding also lets me make writing symmetric. After building the padded buffer, writeHeader can call the same getUnpaddedLength and require it to return exactly the encoded length. The only case that fails is XML ending in one or more U+0000 characters. The reader would silently treat those as padding, so the decoded header would differ from what was written while the digest still matched. Rejecting that on write with -600044 is better than writing something that reads back changed. To call it from the static write path, getUnpaddedLength becomes private static. It is private, so no caller elsewhere is affected, and the instance call in readEncryptedHeader still works.

I put the encoding in its own private static helper rather than growing writeHeader. It handles the size check, the zero-filled buffer, the copy and the round-trip check. It also replaces the doubled headerStr.getBytes("UTF-16LE") with a single getBytes(StandardCharsets.UTF_16LE). That charset is already imported for decoding, and it cannot throw UnsupportedEncodingException. The bytes produced are identical, so the stored format and the digest of any accepted header do not change.

On the read side, both paths do new byte[fileMetadata.getHeaderSize()] directly. A negative stored size throws NegativeArraySizeException, which readHeader's IOException handler does not catch. readHtmlWrappedHeader then copies header.length bytes from offset getMetadataSize of the caller's buffer. Its own comment admits that a short buffer makes arraycopy throw. FileMetadata.readFromBuffer probably validates some of its fields, but nothing in these lines shows that it bounds the header size against the buffer.

I add a small helper that reads the stored header size and rejects a negative value with -600043. readHeader already reports that code for a short read of the encrypted header. Both read paths allocate through this helper. readHtmlWrappedHeader additionally compares buffer.length minus getMetadataSize against the header size before copying. Subtracting rather than adding avoids overflow, and a buffer shorter than the metadata block gives a negative difference that is rejected too.

I deliberately do not cap the stored size at 3072 on read. writeHeader always stores 3072, but readEncryptedHeader is written to honour whatever size the metadata carries. Adding an upper bound could refuse existing files for no reason the code shows. For the same reason, computeDataOffset and getDataOffset stay as they are. They are used on both write and read paths, and changing which size they add would shift where callers seek for data.

Some things a caller will now notice. writeHeader throws WSClientException(-600044) instead of ArrayIndexOutOfBoundsException for oversized XML, and also rejects XML ending in NUL characters. readHeader and readHtmlWrappedHeader throw WSClientException(-600043) instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. Successful reads and writes produce the same bytes, digests and parsed fields as today. The existing log texts stay unchanged, including the method label writeHeader uses. Several comments become false and must be corrected: the ones about arraycopy throwing, and the loop description in getUnpaddedLength.

Tests should pin down the boundary cases on the write side. XML of exactly 1536 characters is accepted and reads back unchanged. XML of 1537 characters is refused with -600044, and the file length and contents do not change. XML ending in a NUL character is refused. A header round trip through writeHeader and readHeader yields the same fields.

For the read side, the unpadding case is a buffer of text with an interior zero pair followed by zero padding, which must keep its full text length. A buffer passed to readHtmlWrappedHeader that is one byte shorter than metadata plus header size must raise -600043 rather than an array exception.

@@ -56,7 +56,8 @@
 		
 	/**
 	 * Size in bytes of the header region that writeHeader always writes; computeDataOffset adds it
-	 * after the metadata block to find where file contents begin.
+	 * after the metadata block to find where file contents begin. Header xml whose UTF-16LE form
+	 * is longer than this is refused by writeHeader with a header write error.
 	 */
 	private static final int HEADER_SIZE 					= 3072;
 	
@@ -180,7 +181,8 @@
 			fileMetadata.read(file);
 			
 			//read the encrypted header from the file and decrypt it.
-			byte[] header = new byte[fileMetadata.getHeaderSize()];
+			// A negative stored size is reported as a read error before any buffer is allocated.
+			byte[] header = new byte[getStoredHeaderSize(fileMetadata, methodName)];
 
 			// The encrypted header begins right after the metadata block, which itself begins at
 			// the metadata's start offset.
@@ -218,10 +220,16 @@
 		FileMetadata fileMetadata = new FileMetadata();
 		fileMetadata.readFromBuffer(buffer);
 		
-		byte[] header = new byte[fileMetadata.getHeaderSize()];
+		int headerLength = getStoredHeaderSize(fileMetadata, methodName);
 		// Here the buffer starts with the metadata, so the header is taken at the metadata size
-		// with no start offset; a buffer shorter than metadata plus header size makes arraycopy
-		// throw.
+		// with no start offset; a buffer shorter than metadata plus header size is reported as a
+		// read error instead of failing inside the copy.
+		if (buffer.length - FileMetadata.getMetadataSize() < headerLength) {
+			WSClientLibrary.logInfo(methodName + " Buffer of " + buffer.length
+					+ " bytes can not hold the metadata and a header of " + headerLength + " bytes.");
+			throw new WSClientException(-600043);
+		}
+		byte[] header = new byte[headerLength];
 		System.arraycopy(buffer, FileMetadata.getMetadataSize(), header, 0, header.length);
 		
 		readEncryptedHeader(fileMetadata, header, methodName);
@@ -254,7 +262,7 @@
 			throw new WSClientException (-600017);
 		}
 		
-		//Get the proper header content size by removing the padding.
+		//Get the proper header content size by removing the trailing padding.
 		int headerSize = getUnpaddedLength(decryptedHeader);
 		WSClientLibrary.logDebug(methodName + "Header size after removing padding is "
 				+ headerSize);
@@ -271,6 +279,8 @@
 	
 	/**
 	 * This method is used for updating the contents of xml file.
+	 * The header xml is checked, padded, digested and encrypted before anything is written, so a
+	 * header that can not be stored leaves the file untouched.
 	 * 
 	 * @param file
 	 * @param metadata
@@ -287,14 +297,10 @@
 
 			WSClientLibrary.logDebug(methodName + " Copying the file header to byte array "); 
 			// The buffer is always HEADER_SIZE bytes; the unused tail stays zero, and
-			// getUnpaddedLength removes it on read.
-			byte[] header = new byte[getHeaderSize()];
-			Arrays.fill(header, (byte) 0);
-
-			// An XML string whose UTF-16LE encoding exceeds 3072 bytes makes arraycopy throw
-			// ArrayIndexOutOfBoundsException, which the IOException handler below does not catch.
-			System.arraycopy(headerStr.getBytes("UTF-16LE"), 0, header, 0,
-					headerStr.getBytes("UTF-16LE").length);
+			// getUnpaddedLength removes it on read. An XML string whose UTF-16LE encoding exceeds
+			// HEADER_SIZE bytes, or that would not read back unchanged, is refused here with a
+			// header write error before the file is touched.
+			byte[] header = encodeHeaderText(headerStr, methodName);
 
 			WSClientLibrary.logDebug(methodName
 					+ " Generating the Header digest "); 
@@ -304,6 +310,14 @@
 			String headerDigest = WSClientUtil.bytesToHexCompact(WSClientUtil
 					.sha1(header));
 
+			//Encrypt the Header
+			// Encryption comes before any write, so a failing cipher leaves the stored metadata
+			// describing the header that is still in the file.
+			WSClientLibrary.logDebug(methodName + " Encrypting the Header. "); 
+			byte[] encryptedHeader = new byte[getHeaderSize()];
+			CipherAlgorithm cipher = CipherAlgorithm.create(metadata.getAlgoType());
+			cipher.encrypt(header, encryptedHeader, getHeaderSize(), getKey(), metadata.getKeyLength(), metadata.getBlockLength());
+
 			WSClientLibrary.logDebug(methodName
 					+ " Updating the Metadata with size and digest of header"); 
 			// Size and digest must be set before metadata.write so the written metadata describes
@@ -313,12 +327,6 @@
 
 			WSClientLibrary.logDebug(methodName + " writting the metadata to the file."); 
 			metadata.write(file);
-
-			//Encrypt the Header
-			WSClientLibrary.logDebug(methodName + " Encrypting the Header. "); 
-			byte[] encryptedHeader = new byte[getHeaderSize()];
-			CipherAlgorithm cipher = CipherAlgorithm.create(metadata.getAlgoType());
-			cipher.encrypt(header, encryptedHeader, getHeaderSize(), getKey(), metadata.getKeyLength(), metadata.getBlockLength());
 
 			WSClientLibrary.logDebug(methodName + " writting the Header to the file. ");
 			// The header goes right after the metadata block, the same place readHeader seeks to.
@@ -331,6 +339,57 @@
 			throw new WSClientException(-600044);
 		}
 		WSClientLibrary.logDebug(methodName + " ENDS. ");
+	}
+	
+	/**
+	 * Encodes the header xml as UTF-16LE into a zero padded buffer of HEADER_SIZE bytes, the
+	 * form that writeHeader digests and encrypts.
+	 * 
+	 * @param headerStr
+	 * @param methodName
+	 * @return the padded header buffer
+	 * @throws WSClientException
+	 * 			when the encoded xml is larger than the header region, or when removing the
+	 * 			padding on read would not give back exactly the encoded xml
+	 */
+	private static byte[] encodeHeaderText(String headerStr, String methodName) throws WSClientException {
+		byte[] headerText = headerStr.getBytes(StandardCharsets.UTF_16LE);
+		if (headerText.length > getHeaderSize()) {
+			WSClientLibrary.logInfo(methodName + " Header xml needs " + headerText.length
+					+ " bytes but the header region holds only " + getHeaderSize() + " bytes.");
+			throw new WSClientException(-600044);
+		}
+
+		byte[] header = new byte[getHeaderSize()];
+		Arrays.fill(header, (byte) 0);
+		System.arraycopy(headerText, 0, header, 0, headerText.length);
+
+		// Reading keeps everything up to the last non zero character, so xml that ends in NUL
+		// characters would come back shorter than it was written.
+		if (getUnpaddedLength(header) != headerText.length) {
+			WSClientLibrary.logInfo(methodName
+					+ " Header xml ends in NUL characters that would be read back as padding.");
+			throw new WSClientException(-600044);
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the header size stored in <code>fileMetadata</code>, rejecting a negative value
+	 * as a header read error.
+	 * 
+	 * @param fileMetadata
+	 * @param methodName
+	 * @return
+	 * @throws WSClientException
+	 */
+	private static int getStoredHeaderSize(FileMetadata fileMetadata, String methodName) throws WSClientException {
+		int headerSize = fileMetadata.getHeaderSize();
+		if (headerSize < 0) {
+			WSClientLibrary.logInfo(methodName + " Metadata holds an invalid header size " + headerSize);
+			throw new WSClientException(-600043);
+		}
+		return headerSize;
 	}
 	
 	
@@ -434,20 +493,18 @@
 	}
 	
 	/**
-	 * This method is used for fetching unpadded size of buffer. 
+	 * This method is used for fetching unpadded size of buffer. Only the zero padding at the end
+	 * of the buffer is removed; zero pairs that are followed by other content are kept.
 	 * @param value
 	 * @return
 	 */
-	private int getUnpaddedLength(byte[] value) {
+	private static int getUnpaddedLength(byte[] value) {
 		int length = value.length;
-		// The scan runs from the end in two-byte steps, taking 2 off the length for each all-zero
-		// pair it finds; for a 3072-byte buffer holding 2000 bytes of text without zero pairs,
-		// followed by zeros, the result is 2000.
-		for (int iIndex = value.length - 1 ; iIndex >= 1; iIndex -= 2) {
-			if ((value[iIndex] == 0x0)
-					&& (value[iIndex - 1] == 0x0)) {
-				length -= 2;
-			}
+		// The scan runs from the end in two-byte steps and stops at the first pair that is not
+		// all zero; for a 3072-byte buffer holding 2000 bytes of text followed by zeros, the
+		// result is 2000 as long as the last character of the text is not NUL.
+		while (length >= 2 && value[length - 1] == 0x0 && value[length - 2] == 0x0) {
+			length -= 2;
 		}
 		return length;
 	}
